Any int can be passed to the MapperLambda constructor, but only variants 0 to 17 mean anything. Any other value, such as 18 or -1, silently falls into the coroutine-context branch. It then either hands back a wrong result or fails later with a puzzling ClassCastException far from where it was built. Out-of-range variants should be rejected at once with a clear message, and valid variants should behave as they do now.

The class dispatches on `variant` in a single switch. Cases 0 through 16 are spelled out. Everything else lands in `default`, which casts the argument to `kotlin.coroutines.CoroutineContext.Element` and returns it if it is a `y7.t_2`, otherwise null. The constructor stores whatever int it is given. So the element picker is not really variant 17 at all. It is "every variant that is not 0 to 16", and that includes typos and negative numbers.

The cost shows up at the call site, not at construction. Take `new MapperLambda(18)` passed where a key mapper is expected. Its `g` casts each item to `CoroutineContext.Element`, so an ordinary item such as a String throws a ClassCastException inside whatever framework code calls `g`. If the argument happens to be an element, the call quietly returns null or an unrelated `y7.t_2`. `new MapperLambda(-1).g("abc")` fails the same way. Neither failure says that the variant number was the mistake.

I want the valid range stated once and checked where the object is built. I will add a private constant for the last valid variant, 17. The constructor will throw an IllegalArgumentException naming the bad value when `variant` is below 0 or above that constant. In the switch, the element picker becomes an explicit `case 17`, with its body and its null-returning comment unchanged. A new `default` then throws an IllegalStateException with the same wording. Because `variant` is final and checked up front, that default is unreachable for instances built through the constructor. It still keeps the switch honest: no branch can be reached just because it happens to sit last. I prefer failing in the constructor over only throwing in `default`. The mistake then surfaces on the line that built the mapper, not on the first item passed through it. I keep the check in `default` as well so the switch does not depend on the constructor alone.

Callers use variants 0, 1, 2, 5, 6, 8, 9, 10, 11, 12 and 16, all inside the range, so none of them changes behaviour. `new MapperLambda(17).g(element)` still returns the element when it is a `y7.t_2` and null otherwise. `new MapperLambda(16)` still formats bytes as two hex digits. The only difference is that `new MapperLambda(18)` or `new MapperLambda(-1)` now throws "Unknown MapperLambda variant: 18" (or -1) from the constructor. No previously working call did that, so nobody loses behaviour they rely on. The boundaries matter: 0 and 17 must be accepted, and -1 and 18 must be rejected. The comparisons are therefore `variant < 0 || variant > LAST_VARIANT`.

A test should construct variants 0 and 17 without error and check that 17 still picks a `y7.t_2` out of a context element and returns null for other elements. It should also assert that 18 and -1 throw IllegalArgumentException from the constructor, with the offending number in the message.

@@ -9,9 +9,17 @@
 import java.util.Arrays;
 
 public final class MapperLambda implements m7.c_2 {
+    // Highest variant with a branch in g; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 17;
+
     public final int variant;
 
     public MapperLambda(int variant) {
+        // Reject unknown variants here, so a wrong number fails where the mapper is built
+        // instead of falling into the coroutine-context branch and failing on first use.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MapperLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -75,11 +83,14 @@
                 Object[] objArr3 = {(Byte) obj};
                 return String.format("%02x", Arrays.copyOf(objArr3, objArr3.length));
             }
-            default: {
+            case 17: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Returns null for any element that is not a y7.t_2, so callers must handle null.
                 return element instanceof y7.t_2 ? (y7.t_2) element : null;
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown MapperLambda variant: " + this.variant);
         }
     }
 }
